The constants for cable crossing, auto power down, software file location, software file type and external NVM type cannot be matched reliably against a received code. A comparison with == against an ordinarily boxed Integer is false even when both hold the same number, and nothing warns about it. A supported state can then be treated as unknown. For these five groups, a constant and an ordinarily boxed Integer with the same code should match under ==, as they already do under equals. The names, types and codes must stay as they are, and the comments should describe the behaviour correctly.

The constants in these five groups are boxed Integer fields, and each one is initialised with new Integer. That constructor always produces a fresh object, so MDI, SD or FIRMWARE is an object that no other part of the program can obtain except through the field itself. The number inside is right, but the identity is private to the constant.

This matters because both sides of a typical comparison have type Integer. When a caller writes == between two Integer expressions, Java compares references and does not unbox. The line compiles, reads naturally and is false for every code that arrives from elsewhere. The existing comment in HM2_IFACE_CABLE_CROSSING warns about exactly this trap, but it sits in only one of the groups, and a warning does not stop the wrong branch from being taken.

Take a received external NVM type of 2, boxed in the ordinary way. Today, comparing it by == with HM2_DEVICE_EXT_NVM_TYPE.USB gives false, because USB is the separate object made by new Integer(2), while equals gives true. With USB obtained from Integer.valueOf(2), both comparisons give true, because autoboxing goes through valueOf as well and both sides are the same cached object.

The same holds at the low end. NONE has code 0, and a boxed 0 compared by == with it is false now and true afterwards. The language guarantees shared boxes for values from -128 to 127, and the codes in these groups run from 0 to 4, so the result does not depend on a JVM setting. A code above 127 would not get that guarantee, but none of these groups has one.

I considered assigning the bare number and letting the compiler box it. That behaves identically, but the explicit valueOf call makes the choice visible and discourages someone from putting the constructor back. Changing the fields to primitive int would remove the identity question entirely, yet it would alter the field type, break code already compiled against these fields and break any caller that invokes a method on a constant. Turning the groups into enums would be a larger break still. The constructor is also deprecated in current Java versions, so moving off it is the right direction anyway.

Callers should not need any changes. I know that ProductDefaults passes NONE, SD and USB from the NVM group into Entry objects together with their labels. Those expressions still have type Integer and still carry 0, 1 and 2, so the same constructor is chosen and the same numbers arrive. None of these fields is a compile-time constant before or after, since a boxed Integer never is, so no value has been copied into other classes and no recompilation is needed.

There is one side effect a caller could notice. Constants with equal codes in different groups become the same object. UNSUPPORTED is 4 in both the cable crossing group and the auto power down group, and the two are distinct objects today. Afterwards, == between them is true, and an identity-based map would treat them as one key. Code that tells groups apart by object identity would be odd, and probably none exists, but it is worth a search. Equality-based maps and comparisons see no difference, because equals already treats the two as equal.

That side effect makes two comments wrong, so they have to change with the code. The first says each constant is built with new Integer and that == fails against a boxed value from elsewhere. The second stresses that the two UNSUPPORTED constants are separate. I want the first to say where the objects come from and still recommend equals or intValue, because == remains false if the other side was itself made with the constructor. The second should say that the object is shared and that it does not identify the group. The comments about numbering stay true, including the one that warns against passing a location code where an NVM type is expected.

I limit this to the groups that describe a state, a location or a type, because those are the codes that get read and matched. The constants that trigger an action are probably only sent to a device and seldom compared, so they are outside this change. Whether they deserve the same treatment is a separate question that still has to be checked against their callers.

A test should go through the constants of all five groups and check two things for each: that intValue gives the expected code, and that assertSame holds against Integer.valueOf of that code. The second check fails on the present lines and guards against the constructor coming back. The useful cases to name are NONE with 0, because zero is easily forgotten, and both UNSUPPORTED constants with 4, which records that sharing the object is intended. An equals check on its own would not help, since it already passes today.

@@ -20,18 +20,19 @@
 	public static abstract class HM2_IFACE_CABLE_CROSSING
 	{
 		/**
-		 * Each constant is built with new Integer, so it is a distinct object. Compare received
-		 * values with equals or intValue. Using == against a boxed value from elsewhere compares
-		 * identity and fails even when the numbers match.
+		 * Each constant is the shared object that Integer.valueOf returns for its code, so it is
+		 * identical to an autoboxed value with the same number. Still prefer equals or intValue
+		 * for received values, because == fails against an object made with new Integer.
 		 */
-		public static final Integer MDI          = new Integer(1);     // mdi (1),
-		public static final Integer MDIX         = new Integer(2);     // mdiX (2),
-		public static final Integer AUTO_MDIX    = new Integer(3);     // autoMdiX (3),
+		public static final Integer MDI          = Integer.valueOf(1);     // mdi (1),
+		public static final Integer MDIX         = Integer.valueOf(2);     // mdiX (2),
+		public static final Integer AUTO_MDIX    = Integer.valueOf(3);     // autoMdiX (3),
 		/**
-		 * UNSUPPORTED shares code 4 with UNSUPPORTED in HM2_IFACE_AUTO_POWER_DOWN, but the two are
-		 * separate constants of different groups.
+		 * UNSUPPORTED shares code 4 with UNSUPPORTED in HM2_IFACE_AUTO_POWER_DOWN, and both refer
+		 * to the same Integer object. The object therefore does not tell which group a code
+		 * belongs to.
 		 */
-		public static final Integer UNSUPPORTED  = new Integer(4);     // unsupported (4)
+		public static final Integer UNSUPPORTED  = Integer.valueOf(4);     // unsupported (4)
 	}
 	
 	public static abstract class HM2_IFACE_AUTO_POWER_DOWN {
@@ -40,10 +41,10 @@
 		 * Codes run from 1 to 4, with 4 as the unsupported marker, the same layout as the
 		 * cable-crossing group above.
 		 */
-		public static final Integer AUTO_POWER_DONE            = new Integer(1);     // auto-power-done (1),
-		public static final Integer NO_POWER_SAVE              = new Integer(2);     // no-power-save (2),
-		public static final Integer ENERGY_EFFICIENT_ETHERNET  = new Integer(3);     // energy-efficient-ethernet (3),
-		public static final Integer UNSUPPORTED                = new Integer(4);     // unsupported (4)
+		public static final Integer AUTO_POWER_DONE            = Integer.valueOf(1);     // auto-power-done (1),
+		public static final Integer NO_POWER_SAVE              = Integer.valueOf(2);     // no-power-save (2),
+		public static final Integer ENERGY_EFFICIENT_ETHERNET  = Integer.valueOf(3);     // energy-efficient-ethernet (3),
+		public static final Integer UNSUPPORTED                = Integer.valueOf(4);     // unsupported (4)
 	}
 	
 	//
@@ -135,10 +136,10 @@
          * the same media (SD 1, USB 2), so a location code must not be passed where an NVM type is
          * expected.
          */
-        public static final Integer RAM            = new Integer(1);     // ram (1),
-        public static final Integer FLASH          = new Integer(2);     // flash (2),
-        public static final Integer SD_CARD        = new Integer(3);     // sd_card (3)
-        public static final Integer USB            = new Integer(4);     // USB (4)
+        public static final Integer RAM            = Integer.valueOf(1);     // ram (1),
+        public static final Integer FLASH          = Integer.valueOf(2);     // flash (2),
+        public static final Integer SD_CARD        = Integer.valueOf(3);     // sd_card (3)
+        public static final Integer USB            = Integer.valueOf(4);     // USB (4)
     }
 
         //
@@ -147,9 +148,9 @@
         
     public static abstract class HM2_DEV_MGMT_SW_FILE_TYPE
     {
-        public static final Integer FIRMWARE     = new Integer(1);     // firmware (1),
-        public static final Integer APPLET       = new Integer(2);     // applet (2),
-        public static final Integer LOGIC        = new Integer(3);     // logic (3)              
+        public static final Integer FIRMWARE     = Integer.valueOf(1);     // firmware (1),
+        public static final Integer APPLET       = Integer.valueOf(2);     // applet (2),
+        public static final Integer LOGIC        = Integer.valueOf(3);     // logic (3)
     }
  
    public static abstract class HM2_DEVICE_EXT_NVM_TYPE {
@@ -158,10 +159,10 @@
          * This group starts at 0 for none, so 0 is a valid code here. SERIAL (3) has no label
          * comment like the others.
          */
-        public static final Integer   NONE              = new Integer(0);   //none(0),
-        public static final Integer   SD                = new Integer(1);   //sd(1),
-        public static final Integer   USB               = new Integer(2);   //usb(2)
-        public static final Integer   SERIAL            = new Integer(3);
+        public static final Integer   NONE              = Integer.valueOf(0);   //none(0),
+        public static final Integer   SD                = Integer.valueOf(1);   //sd(1),
+        public static final Integer   USB               = Integer.valueOf(2);   //usb(2)
+        public static final Integer   SERIAL            = Integer.valueOf(3);
     }
    
    /**
